On the account screen, a member whose first and last name are both blank gets an empty name line above their email, and a member with only one name gets a stray space beside it. The header should show whichever names exist, cleanly spaced, and otherwise the part of the email before the @, so that every signed-in member with an email sees something recognisable.

The member branch of the header sets `tvName.text` to `memberBean.firstName + " " + memberBean.lastName`, whatever the two values contain. That is fine when both are filled in, but the space is added even when there is nothing to separate. With two blank names the result is a lone space, and because `setLines(1)` still reserves the line, the member sees a gap above the email. If either property is nullable, which I still have to check on the bean, string concatenation would even put the word "null" on screen.

The branch already has a usable substitute, since it writes `memberBean.email` into `tvEmail` a few lines earlier. I want the name line to use the names that are present, and only when there are none to fall back to the email. I take just the part before the @, because the full address already appears in `tvEmail` and repeating it would look like a mistake. Hiding `tvName` for nameless members is the obvious alternative, but then any other branch that shares the view would have to make it visible again, and the header would lose its main line. A fixed placeholder would need a new translated string and would tell the member less.

The rule goes into a small function in the companion object, next to `DEFAULT_FLAG`. It needs no view or fragment state, so a plain unit test can call it without constructing a fragment, and `internal` keeps it out of the module's public surface. Its parameters are `CharSequence?`, which accepts string properties whether or not they are declared nullable. It trims each name, drops the empty ones and joins the rest with a single space.

For "Anna" and "Berg" the present expression gives "Anna Berg", and the new function gives the same text. For "Anna" and an empty last name, the present result is "Anna " with a trailing space, and the new one is "Anna". For two empty names with the email "anna@example.com", the present result is a single space, and the new one is "anna". One further visible difference is that whitespace around a stored name disappears, so " Anna" no longer starts with a space. Spaces inside a name, as in "Mary Ann", are kept.

Two cases remain at the edge. If the email has no @, `substringBefore` returns the whole string, which is a reasonable thing to show. If the email is missing as well, the name line is empty, because nothing is left to derive a name from. Tests should pin down both names present, only the first, only the last, whitespace-only names falling back to the email, null names never producing "null", an email without an @, and all three values absent. The assignment to `tvEmail` stays as it is, so the full address remains on screen in every one of these cases that has an email.

@@ -182,8 +182,12 @@
                     binding.tvEmail.text = memberBean.email
                     binding.clDate.visibility = View.VISIBLE
                     binding.tvName.setLines(1)
-                    // First and last names are joined with a single space.
-                    binding.tvName.text = memberBean.firstName + " " + memberBean.lastName
+                    // Members without any name are shown by the local part of their email.
+                    binding.tvName.text = headerName(
+                        memberBean.firstName,
+                        memberBean.lastName,
+                        memberBean.email
+                    )
                 }
             }
         }
@@ -354,6 +358,27 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Text for the name line of the member header. The names that are present are trimmed and
+         * joined with a single space; when both are blank, the part of the email before the @ is
+         * used instead. The result is empty only when that part is empty too.
+         */
+        internal fun headerName(
+            firstName: CharSequence?,
+            lastName: CharSequence?,
+            email: CharSequence?
+        ): String {
+            val fullName = listOf(firstName, lastName)
+                .map { it?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            // An address without an @ is returned whole.
+            return email?.toString().orEmpty().trim().substringBefore('@')
+        }
     }
 
 }
